Decoding a PrivateKeyUsagePeriod value that holds neither notBefore nor notAfter is accepted today, although building one from two missing dates is refused. Such a value states no period at all, so decoding it should fail with the same PkiException. Values with at least one bound must still decode.

There are two ways to get this object, and they disagree about what is valid. The constructor taking two Dates throws a PkiException when both are null, because the extension needs at least one bound. The constructor taking bytes only runs ASN1Object.decode against the registered type and keeps the result. Since the Date constructor may fill in either element alone, both must be optional in that type, so an empty sequence probably matches the layout and passes. The type cannot express "one of the two", so the class has to check it.

With the two bytes 30 00, the present code most likely returns an extension carrying no bound, which a caller can easily take for a key without any restriction. With the check in place, both lookups on the decoded sequence give null and the PkiException "either notBefore or notAfter MUST be present" is thrown. A sequence holding only notAfter gives one non-null lookup and decodes as before.

I could copy the condition into the decoding constructor, but then the rule and its message would live twice and could drift apart again. One private static check called by both constructors is better. It takes Object parameters because one side has Dates and the other has decoded elements, and only presence matters. I look the elements up by name rather than converting them to dates, so decoding does not start interpreting the times. I also leave the order of the two bounds alone: neither path checks it now, and refusing reversed periods is a separate decision.

Extension passes its extValue straight to decode, so an empty value now raises the exception there. It is a PkiException, which decoding already declares, but how code further up reacts still has to be checked. Tests should pin down that 30 00 is refused, that notBefore alone, notAfter alone and both together decode, and that the Date constructor still refuses two nulls with the same message.

@@ -37,6 +37,17 @@
 		// Decoding against the registered type rejects bytes that do not match the
 		// PrivateKeyUsagePeriod layout.
 		this.seq = (Sequence) ASN1Object.decode(extValue, PrivateKeyUsagePeriodExtension.type);
+		// Both elements are optional in the type, so an empty sequence has to be rejected here.
+		checkBoundPresent(this.seq.get("notBefore"), this.seq.get("notAfter"));
+	}
+
+	/**
+	 * 检查notBefore和notAfter至少存在一个，否则抛出异常
+	 */
+	private static void checkBoundPresent(Object notBefore, Object notAfter) throws PkiException {
+		if (notBefore == null && notAfter == null) {
+			throw new PkiException("either notBefore or notAfter MUST be present");
+		}
 	}
 
 	/**
@@ -59,9 +70,7 @@
 	 */
 	public PrivateKeyUsagePeriodExtension(Date notBefore, Date notAfter) throws PkiException {
 		// At least one bound is required; a single non-null Date gives a one-element sequence.
-		if (notBefore == null && notAfter == null) {
-			throw new PkiException("either notBefore or notAfter MUST be present");
-		}
+		checkBoundPresent(notBefore, notAfter);
 
 		this.seq = new Sequence(PrivateKeyUsagePeriodExtension.type);
 		if (notBefore != null) {
